An image that keeps its aspect ratio is always centered in its content box. With the contain fit the leftover space is split evenly on both sides, and with the cover fit the overflow is cropped evenly. A portrait that should keep its top, or a logo that should sit against the left edge, therefore cannot be laid out without wrapper boxes. Let an element choose where the fitted image sits, horizontally and vertically, both from code and as styled properties. Images that choose nothing, and existing callers of the fit calculation, must keep the centered result.

The fit calculation decides two things at once: how large the image becomes and where it goes. The size depends on the fit, since CONTAIN takes the smaller of the two scales and COVER the larger. The place depends on nothing. Both offsets are the difference between box and destination size divided by two, so every fitted image ends up centered and no caller can ask for anything else.

That is a real gap, because both aspect-preserving fits nearly always leave something over on one axis. CONTAIN leaves empty space and COVER leaves overflow, and in each case the author may care which side it falls on. A logo in a wide header usually belongs at the left, and a cropped portrait should lose its bottom before its top. Today the only way out is to size the element itself to the image's proportions, which defeats the purpose of having a fit.

The natural model is a fraction per axis that says how much of the leftover goes before the image. At 0 the image touches the left or top edge of the box, at 1 it touches the right or bottom edge, and at 0.5 it is centered. The same formula serves both fits: for COVER the leftover is negative, so 0 shows the left or top part of the image and 1 the opposite part. No branch on the fit is needed where the offsets are computed.

Take a 200x100 image in a 100x100 box at 0,0. With CONTAIN the scale is 0.5 and the destination is 100x50, and the present lines give [0, 25, 100, 75] whatever the author wants. With a vertical fraction of 0 the new lines give [0, 0, 100, 50], and with 1 they give [0, 50, 100, 100]. The horizontal fraction makes no difference there, because the width has nothing left over.

With COVER the same image has a scale of 1 and a destination of 200x100, so the present result is [-50, 0, 150, 100] and both sides are cropped by 50. A horizontal fraction of 0 gives [0, 0, 200, 100], which keeps the left half in the box, and 1 gives [-100, 0, 100, 100], which keeps the right half. This is the case that matters for portraits and banners.

An enum with named alignments such as left, center and right would fit the style of ObjectFit, but it would need two enums or nine combined constants and still could not express a focal point a third of the way across. Two floats cover the named cases and everything between. I also prefer them to new ObjectFit constants: fit and place are independent choices, and multiplying them together in one enum would burden whatever code already handles its values.

I make the two axes separate styled properties instead of one pair-valued property. The neighbouring declarations each hold a single simple value with a default, and a Float with a default of 0.5f goes through the same factory without a new value type. In code, though, the two are normally chosen together, so one setter takes both. Each axis gets its own getter, in the way getObjectFit reads the field back. Style sheet names are registered elsewhere in the program, in CssPropertyRegistry for at least the mask color, so these properties probably need an entry there before a sheet can use them. That is separate work, and setting the property keys directly does not depend on it.

Values outside 0 to 1 need a decision. Left alone, -0.5 would push a CONTAIN image partly out of its box and would open a gap beside a COVER image, which breaks what those fits promise. I clamp in the property handlers, because both the setter and a styled value reach the fields that way. Passing 3 then reads back as 1, and an absent value falls back to 0.5, matching the declared default.

The static calculation has callers beyond this class: FlagIcon and ScreenshotEditor both use computeFitRect. Its current signature therefore stays and keeps its centered meaning, by handing 0.5 for both axes to a longer overload that does the work. Multiplying a float by 0.5 gives exactly the same value as dividing it by 2, so those callers get identical coordinates, not merely close ones. The overload does not clamp; its comment states that 0 to 1 keeps the usual guarantees, and a caller computing its own rectangle may have reasons to go further.

Only the untiled path in draw takes the new fractions. Tiling does not ask for a fitted rectangle, so there is no leftover to distribute. FILL has none either: it stretches the image over the whole box, and the position simply has no effect. A subclass that overrides draw and computes its own rectangle, as FlagIcon does, stays centered until it passes the fractions on itself, which is the safe outcome for existing icons.

The handlers only clamp and store the value, and like the object-fit handler they do not request a redraw. Setting a property probably triggers the redraw through the shared property machinery, since changing the fit relies on nothing more than that here. I would confirm it once by changing the position of an element already on screen. The worked example in the calculation's comment is only true for a centered image now, so it has to say so and show another position beside it.

Tests can stay on the static method, which needs no scene. They should pin the old signature to the two centered rectangles above, the overload to the 0 and 1 results for both fits, a box with a non-zero origin so the offset is added to it correctly, and FILL giving the full box at any position. On an element, setting -1 and 3 should read back as 0 and 1, and an untouched element should report 0.5 on both axes.

@@ -29,6 +29,20 @@
     public static final PropertyKey<ObjectFit> objectFitProperty = OptionFactory.create(
             ImageElement.class, "object-fit", ObjectFit.FILL);
 
+    /**
+     * Horizontal place of the fitted image in the content box: 0 is the left edge, 0.5 the center
+     * and 1 the right edge. Values outside that range are clamped. No effect with FILL or tiling.
+     */
+    public static final PropertyKey<Float> objectPositionXProperty = OptionFactory.create(
+            ImageElement.class, "object-position-x", 0.5f);
+
+    /**
+     * Vertical place of the fitted image in the content box: 0 is the top edge, 0.5 the center
+     * and 1 the bottom edge. Values outside that range are clamped. No effect with FILL or tiling.
+     */
+    public static final PropertyKey<Float> objectPositionYProperty = OptionFactory.create(
+            ImageElement.class, "object-position-y", 0.5f);
+
     public static final PropertyKey<Boolean> smoothingProperty = OptionFactory.create(
             ImageElement.class, "image-smoothing", true);
 
@@ -53,6 +67,11 @@
                 (box, value) -> box.applySource(value.orElse("")));
         objectFitProperty.onOwnerHandler(ImageElement.class,
                 (box, value) -> box.objectFit = value.orElse(ObjectFit.FILL));
+        // Clamped here so that styled values and setObjectPosition follow the same rule.
+        objectPositionXProperty.onOwnerHandler(ImageElement.class,
+                (box, value) -> box.objectPositionX = clampPosition(value.orElse(0.5f)));
+        objectPositionYProperty.onOwnerHandler(ImageElement.class,
+                (box, value) -> box.objectPositionY = clampPosition(value.orElse(0.5f)));
         smoothingProperty.onOwnerHandler(ImageElement.class,
                 (box, value) -> box.smoothing = value.orElse(true));
         fadeInProperty.onOwnerHandler(ImageElement.class,
@@ -77,6 +96,11 @@
      */
     private String currentSource = "";
     private ObjectFit objectFit = ObjectFit.FILL;
+    /**
+     * Share of the leftover space placed before the fitted image on each axis, in {@code [0, 1]}.
+     */
+    private float objectPositionX = 0.5f;
+    private float objectPositionY = 0.5f;
     private boolean smoothing = true;
     private float fadeDurationMillis;
     private float tileSize;
@@ -115,6 +139,29 @@
 
     public void setObjectFit(ObjectFit objectFit) {
         setValue(objectFitProperty, objectFit);
+    }
+
+    /** Horizontal place of the fitted image, from 0 (left) to 1 (right). */
+    public float getObjectPositionX() {
+        return objectPositionX;
+    }
+
+    /** Vertical place of the fitted image, from 0 (top) to 1 (bottom). */
+    public float getObjectPositionY() {
+        return objectPositionY;
+    }
+
+    /**
+     * Places the fitted image in the content box. {@code 0, 0} is the top left corner,
+     * {@code 0.5, 0.5} the center and {@code 1, 1} the bottom right corner.
+     */
+    public void setObjectPosition(float positionX, float positionY) {
+        setValue(objectPositionXProperty, positionX);
+        setValue(objectPositionYProperty, positionY);
+    }
+
+    private static float clampPosition(float position) {
+        return Math.min(1.0f, Math.max(0.0f, position));
     }
 
     public boolean isSmoothing() {
@@ -289,10 +336,12 @@
                     }
                 }
             } else {
-                // Without tiling, the image goes into a single rect chosen by object-fit.
+                // Without tiling, the image goes into a single rect sized by object-fit and placed
+                // by the object position.
                 float[] rect = this.outputRect;
                 computeFitRect(this.objectFit, sourceW, sourceH,
-                        paddingLeft, paddingTop, contentW, contentH, rect);
+                        paddingLeft, paddingTop, contentW, contentH,
+                        this.objectPositionX, this.objectPositionY, rect);
                 context.drawImageClipped(img, 0, 0, sourceW, sourceH,
                         rect[0], rect[1], rect[2], rect[3],
                         this.smoothing, null, this.maskBrush);
@@ -308,6 +357,17 @@
     /** Picks {@code fit}'s centered destination rect, writing it into {@code out} as {@code [x0, y0, x1, y1]}. */
     public static void computeFitRect(ObjectFit fit, float sourceW, float sourceH,
                                       float ox, float oy, float boxW, float boxH, float[] out) {
+        computeFitRect(fit, sourceW, sourceH, ox, oy, boxW, boxH, 0.5f, 0.5f, out);
+    }
+
+    /**
+     * Like the centered variant, but {@code positionX} and {@code positionY} choose where the rect
+     * sits: 0 is the left or top edge of the box, 1 the right or bottom edge. Within that range
+     * CONTAIN stays inside the box and COVER leaves no gap.
+     */
+    public static void computeFitRect(ObjectFit fit, float sourceW, float sourceH,
+                                      float ox, float oy, float boxW, float boxH,
+                                      float positionX, float positionY, float[] out) {
         // FILL stretches the image over the whole box; a source with no size falls back to the
         // same rect.
         if (fit == ObjectFit.FILL || sourceW <= 0 || sourceH <= 0) {
@@ -320,13 +380,14 @@
 
         float scaleX = boxW / sourceW;
         float scaleY = boxH / sourceH;
-        // Example with a 200x100 image in a 100x100 box at 0,0: CONTAIN uses a scale of 0.5 and
-        // gives [0, 25, 100, 75]. COVER uses a scale of 1 and gives [-50, 0, 150, 100].
+        // Example with a 200x100 image centered in a 100x100 box at 0,0: CONTAIN uses a scale of
+        // 0.5 and gives [0, 25, 100, 75]. COVER uses a scale of 1 and gives [-50, 0, 150, 100].
+        // At position 0,0 they give [0, 0, 100, 50] and [0, 0, 200, 100].
         float scale = (fit == ObjectFit.CONTAIN) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         float destW = sourceW * scale;
         float destH = sourceH * scale;
-        out[0] = ox + (boxW - destW) / 2f;
-        out[1] = oy + (boxH - destH) / 2f;
+        out[0] = ox + (boxW - destW) * positionX;
+        out[1] = oy + (boxH - destH) * positionY;
         out[2] = out[0] + destW;
         out[3] = out[1] + destH;
     }
